The order amount in a payment body loses precision as soon as the body is read. An amount of 1234567.89 is held as 1234567.875, and even 19.99 is slightly off once it is used in further arithmetic. For money that is wrong: a total shown or compared in the app can differ from what the server charged. Callers need to be able to get the amount exactly as the server sent it, for both WeChat and Alipay orders. Existing callers of getOrderAmount must keep compiling and get the same float, including zero when no amount is sent. Values such as NaN may be refused.

RealBody declares orderAmount as a float, and getOrderAmount returns that field directly. Both getWeixinBody and getAliBody fill it by handing the payBody string to a plain Gson, so the loss happens during parsing. By the time anyone asks for the amount, the digits the server wrote are gone, and no care on the caller's side can bring them back.

A float carries 24 significant bits, which is roughly seven decimal digits. Take a body with orderAmount 1234567.89. At that size neighbouring floats are 0.125 apart, so the present field holds 1234567.875, off by more than a cent. Smaller amounts suffer too, only less visibly: 19.99 becomes the float nearest to it, and widening that to a double gives 19.989999771118164. Summing or comparing such values is where a wrong cent probably appears.

The field therefore has to hold a decimal type. BigDecimal is the natural one: it ships with the standard library and keeps the scale, so 12.50 remains 12.50 and does not turn into 12.5. A double would hide the problem for ordinary sums, but it still cannot represent 19.99, and I would rather not swap one approximation for a finer one. Counting in whole cents would force me to assume how many decimals the server uses, which nothing here settles.

Changing the return type of getOrderAmount is tempting but not compatible, since any code that assigns the result to a float would stop compiling. I keep that signature and add getExactOrderAmount beside it in RealBody. The float getter derives its result from the exact one, so there is a single stored value and the two cannot drift apart. Keeping a second field for the float is not a good option either, because two fields bound to the same JSON key are something Gson refuses.

The float result should be the same as before, down to the last bit. Gson reads a float by parsing a double and narrowing it, so getOrderAmount does the same: it takes doubleValue of the exact amount and casts. For 1234567.89 it still returns 1234567.875, while getExactOrderAmount returns 1234567.89. For 19.99 the float getter gives the same float as today, and the exact getter gives a BigDecimal that prints as 19.99.

An absent amount needs attention because the field stops being a primitive. Today a body without orderAmount leaves the float at 0, and so does an explicit JSON null, since Gson does not write null into a primitive. With an object field both cases leave null. The exact getter answers BigDecimal.ZERO then, and the float getter, going through it, answers 0 as it does now. Distinguishing "no amount" from "zero" might be useful one day, but it would be a different contract and I leave it out.

Gson can read a BigDecimal without help, but its reading is stricter than the one used for a float. When the amount arrives as a quoted string with blanks around it, such as " 12.50 ", the double parser trims the blanks and succeeds, while the BigDecimal constructor throws. I do not want a precision fix to make a body unreadable that parses today. So I register a small deserializer, AmountDeserializer, which trims the text before building the BigDecimal. For that input the float getter gives 12.5 under both the present and the new lines, and the exact getter gives 12.50.

That deserializer works from the text of the JSON element. For an unquoted number, Gson's element keeps the literal as it was written, so nothing passes through a binary type on the way. An object or an array in place of the amount raises JsonSyntaxException, the same kind of failure as now, and text that is no number has its NumberFormatException wrapped in JsonSyntaxException as well. Code that guards the parse by catching Gson's exception therefore needs no change.

There is one narrowing I accept. Gson's string parsing is lenient, so a value like NaN fits into a float today, and BigDecimal has no such value. It now ends in a JsonSyntaxException. Odd spellings that only Java's floating-point parser understands, such as a trailing f, go the same way. None of these is a sensible sum of money, and letting them through would mean inventing a meaning for them in the exact getter.

Both channel getters have to use the same configured parser, otherwise the Alipay body would treat a padded amount differently from the WeChat one. A private newBodyGson method builds it, and each getter calls it. It still creates a new Gson per call, so the comment in getWeixinBody saying so remains true, and repeated calls still return separate objects. Without the extra adapter a GsonBuilder produces the same defaults as new Gson(), so payWayCode, productName and the prepay data are read as before. The pay screen relies on exactly those, taking the pay way code, the WeChat request and the Alipay string from these bodies.

The change of field type could matter if a parsed body is ever stored with Java serialization, because the class's serial form would then differ. PayBody keeps its payload as a string and parses it on demand, so a stored RealBody seems unlikely, but it still has to be checked. Callers that do arithmetic or comparisons with getOrderAmount should probably move to the exact getter. That can happen separately, and when they display the value they should prefer toPlainString so that no exponent shows up.

Tests should pin the behaviour for both channels. With 1234567.89 the exact amount equals new BigDecimal("1234567.89") and the float equals 1234567.89f. With 12.50 the scale is 2. A missing amount and a null amount each give zero from both getters. A quoted and padded " 12.50 " is accepted, and an amount of "abc", or an object in its place, raises JsonSyntaxException. Running the same cases through getWeixinBody and getAliBody shows that neither has been left on the plain parser.

@@ -2,14 +2,23 @@
  * Models a payment order response holding an order number and a payBody string that is itself
  * JSON. getWeixinBody and getAliBody each parse that string with Gson into a channel-specific
  * body. Both bodies share RealBody's pay way, amount and product name. The WeChat prepay data can
- * then be copied into a PayReq for the SDK.
+ * then be copied into a PayReq for the SDK. The amount is kept as the decimal number the server
+ * sent; a rounded float is only derived from it on request.
  */
 package com.cytabex.yaya.support.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class PayBody extends ResultModel {
 
@@ -20,12 +29,22 @@
         // A null payBody is replaced by an empty string before parsing. Each call builds a new
         // Gson and parses again, so repeated calls return separate objects.
         if (payBody == null) payBody = "";
-        return new Gson().fromJson(payBody, WeixinRealBody.class);
+        return newBodyGson().fromJson(payBody, WeixinRealBody.class);
     }
 
     public AliRealBody getAliBody() {
         if (payBody == null) payBody = "";
-        return new Gson().fromJson(payBody, AliRealBody.class);
+        return newBodyGson().fromJson(payBody, AliRealBody.class);
+    }
+
+    /**
+     * Builds the parser for both channel bodies. It differs from a plain Gson only in how it
+     * reads a BigDecimal, which is the type of the order amount.
+     */
+    private static Gson newBodyGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(BigDecimal.class, new AmountDeserializer())
+                .create();
     }
 
     public String getOrderNo() {
@@ -89,20 +108,56 @@
     }
 
     /**
+     * Reads an amount from the digits the server sent, without passing through float or double.
+     * Blanks around a quoted amount are dropped first, since BigDecimal itself rejects them.
+     */
+    private static class AmountDeserializer implements JsonDeserializer<BigDecimal> {
+
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type type,
+                                      JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Order amount is not a single value: " + json);
+            }
+            try {
+                return new BigDecimal(json.getAsString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Holds the fields common to both payment channels.
      */
     public static class RealBody extends Model {
 
         private String payWayCode;
-        private float orderAmount;
+        /**
+         * Kept as a decimal because a float can't hold most money amounts exactly. It is null
+         * when the server sends no amount.
+         */
+        private BigDecimal orderAmount;
         private String productName;
 
         public String getPayWayCode() {
             return payWayCode;
         }
 
+        /**
+         * Returns the amount rounded to the nearest float, or 0 if none was sent. Use
+         * getExactOrderAmount for calculating or comparing.
+         */
         public float getOrderAmount() {
-            return orderAmount;
+            // Narrowed from a double, the same way Gson reads a float.
+            return (float) getExactOrderAmount().doubleValue();
+        }
+
+        /**
+         * Returns the amount with the digits and scale the server sent, or zero if none was sent.
+         */
+        public BigDecimal getExactOrderAmount() {
+            return orderAmount == null ? BigDecimal.ZERO : orderAmount;
         }
 
         public String getProductName() {
